The value suggestion accepts any non-empty area text, so inputs like "m²" or "0 m²" still go to the data source as an empty or zero area. Such areas should be rejected up front with the usual invalid-area message instead of producing a pointless price request.

Right now suggestValue only checks TextUtils.isEmpty(area) before validating the address. After that, the area goes through replaceAll("[R$ m².,]", "") and is passed straight to mRegisterRealtyDataSource.suggestValue. The emptiness check runs on the raw formatted text, not on the normalized value. So an input made only of unit or currency characters passes the check and then normalizes to nothing. For example, "m²" becomes "", and "0 m²" becomes "0". The data source gets a request that cannot yield a sensible price. At best it comes back through onErrorLoadPrice as suggest_price_not_found, which misleads the user about what was actually wrong.

I want to normalize first and validate the normalized value. I will pull the stripping into a small normalizeArea helper that maps null or empty input to "". A second helper, isValidArea, accepts only strings made entirely of digits that are not all zeros. The first branch of suggestValue then tests !isValidArea(normalizedArea) and still shows R.string.invalid_area. The check order stays the same: a bad area is reported before a missing suggestion, and showMessageError still hides the progress bar shown just before. I considered parsing with Integer.parseInt, but large areas could overflow and would need exception handling. A regex on the digits avoids both problems, and the normalized string is already what gets passed on.

For the edge cases: null and "" still give invalid_area as before, because normalizeArea returns "" and that fails the digit check. "1.250 m²" still becomes "1250" and is accepted, as it is today. "0 m²", "00" and "m²" are now rejected with invalid_area instead of reaching the data source. Text with leftover non-digit characters, such as "abc", is rejected too, which is the point. Bedroom normalization is untouched; its comment moves next to it because the area example now lives on the helper.

A test should pin down three things. First, "0 m²" and "m²" show invalid_area and never call the data source. Second, "1.250 m²" with a suggestion still calls suggestValue with "1250". Third, an empty area with a null suggestion still reports invalid_area rather than invalid_address.

@@ -54,17 +54,16 @@
     @Override
     public void suggestValue(Integer entity, int category, String quartos, String area, Suggestion suggestion) {
         mRegisterRealtyView.showProgressBar();
-        // The checks run in order, so an empty area reports invalid_area before a missing
-        // suggestion is looked at; showMessageError also hides the progress bar shown above.
-        if (TextUtils.isEmpty(area)) {
+        // The checks run in order, so an area without a positive number reports invalid_area before
+        // a missing suggestion is looked at; showMessageError also hides the progress bar shown above.
+        String normalizedArea = normalizeArea(area);
+        if (!isValidArea(normalizedArea)) {
 
             mRegisterRealtyView.showMessageError(R.string.invalid_area);
         } else if (suggestion == null) {
             mRegisterRealtyView.showMessageError(R.string.invalid_address);
         } else {
-            // Strips currency and unit characters from the formatted text: 1.250 m² becomes 1250,
-            // and 3 dormitórios becomes 3.
-            String normalizedArea = area.replaceAll("[R$ m².,]", "");
+            // Strips the unit text from the formatted bedrooms: 3 dormitórios becomes 3.
             String normalizedBedrooms = quartos.replaceAll("[ dormitórios]", "");
             mRegisterRealtyDataSource.suggestValue(entity, category, normalizedBedrooms, normalizedArea, suggestion, this);
         }
@@ -112,4 +111,15 @@
         mRegisterRealtyView.hideSuggetionProgressBar();
         mRegisterRealtyView.showCommunicationError();
     }
+
+    // Strips currency and unit characters from the formatted text: 1.250 m² becomes 1250.
+    private static String normalizeArea(String area) {
+        return TextUtils.isEmpty(area) ? "" : area.replaceAll("[R$ m².,]", "");
+    }
+
+    // An area is usable only when only digits remain after normalizing and they are not all zeros,
+    // so m² or 0 m² report invalid_area instead of reaching the data source.
+    private static boolean isValidArea(String normalizedArea) {
+        return normalizedArea.matches("\\d+") && !normalizedArea.matches("0+");
+    }
 }
